The endpoint base can only come from the KY_BASE_URL manifest setting, and every SDK init rebuilds the URLs from that setting again. There is no way to point the SDK at another server at run time, such as a staging backend, so that the choice survives later inits.

Today load(Context) starts by calling MetaUtils.getMetaValue(context, MetaUtils.KEY_BASE_URL). It then adds the trailing slash and rebuilds BASE_URL and every endpoint from that result. Since OkHttpInit.init calls load on every SDK init, assigning to BASE_URL or to an endpoint field from outside is undone at the next init. The endpoints are also concatenated from BASE_URL only inside load, so changing BASE_URL alone leaves them stale. The only source of the base is the manifest, which is fixed per build.

I want a run-time base that load itself honours. It lives in a private static field, and a public synchronized setter stores it and immediately calls load with the caller's context. That way all fields switch together, under the same class lock that already keeps two loads from interleaving. I prefer this to a separate load overload that takes a base. An overload would be forgotten by the next OkHttpInit.init call, which is exactly the weakness. Keeping the value inside load means every later reload sees it. Passing null or an empty string clears it and goes back to the setting.

The new field has no initializer. The static block above it calls load before the declaration is reached in textual order, and it must see the default null rather than have the field reset afterwards. The override passes through the same slash rule as the setting. With an override of "https://stage.example" (for illustration only), BASE_URL becomes that value with "/" appended, and SDK_CONFIG ends in "/sdk/config". With no override and a setting of "abc", the result is unchanged: BASE_URL "abc/", SDK_CONFIG "abc/sdk/config". An empty override falls back to the setting, so an empty setting still yields bare relative paths. Callers that read HttpContract fields at request time, such as the strApiUrl assignments and the web account screen reading BASE_URL, pick up the override with no change on their side. Copies taken earlier keep the old value, as the header already warns.

The class comment and the load comment both say the base is always the setting, so both are updated. A test should pin down three things: setting an override rewrites both BASE_URL and an endpoint, a following load(context) keeps the override, and clearing it with null restores the setting-based values.

@@ -15,8 +15,9 @@
 
 /**
  * The backend's endpoint URLs. BASE_URL is the KY_BASE_URL setting (manifest meta-data, read at
- * run time, ending in "/"); every endpoint is BASE_URL + its path. load(Context) re-reads the
- * setting; OkHttpInit.init calls it on every SDK init.
+ * run time, ending in "/"), or the base given to setBaseUrlOverride while one is set; every
+ * endpoint is BASE_URL + its path. load(Context) re-reads the setting unless an override is set;
+ * OkHttpInit.init calls it on every SDK init.
  */
 public class HttpContract {
 
@@ -105,12 +106,30 @@
     }
 
     /**
+     * Base set at run time; when non-empty every load uses it instead of the KY_BASE_URL setting.
+     * It has no initializer, so the static block above sees the default null.
+     */
+    private static String sBaseUrlOverride;
+
+    /**
+     * Replaces the base of every endpoint, or clears the replacement when baseUrl is null or
+     * empty, and rebuilds all fields at once with the given context.
+     */
+    public static synchronized void setBaseUrlOverride(Context context, String baseUrl) {
+        sBaseUrlOverride = baseUrl;
+        load(context);
+    }
+
+    /**
      * Synchronized on the class, so two loads never interleave their writes and the last one to
-     * finish sets every field; each call reads the meta-data again instead of reusing the current
-     * BASE_URL.
+     * finish sets every field; each call uses the override if one is set and otherwise reads the
+     * meta-data again instead of reusing the current BASE_URL.
      */
     public static synchronized void load(Context context) {
-        String base = MetaUtils.getMetaValue(context, MetaUtils.KEY_BASE_URL);
+        String base = sBaseUrlOverride;
+        if (base == null || base.length() == 0) {
+            base = MetaUtils.getMetaValue(context, MetaUtils.KEY_BASE_URL);
+        }
         // Adds the separator the paths below depend on: a base of "abc" becomes "abc/", so
         // SDK_CONFIG is "abc/sdk/config", while "abc/" is kept as it is; an empty base is left
         // empty, which makes every endpoint a bare relative path such as "sdk/config".
